The fetch test is supposed to show that the URL fetch honours its byte limit, but it cannot catch an overrun. All of its reads share one 16-byte buffer. The limit-3 read is checked only by its return value and is then overwritten by the full read. The 4-byte read's contents are never checked. The missing-file read runs on a buffer that already holds the file. A fetch that writes past its limit, or scribbles on the buffer when it fails, would still pass. Each case should check exactly which bytes it wrote and which it left alone.

The fetch test currently gets its URL from tenByteFileUrl and reuses one `byte[] data = new byte[16]` for almost every call. The first call passes limit 3 and checks only that the return value is 3. The next call uses a separate `new byte[4]` with limit 8 and again checks only the return value, which is 4. The third call passes limit 100 on the shared buffer. Only after that does the test compare the first ten bytes with "0123456789". The last call fetches a missing file into the same buffer and checks only that it returns 0.

The test's name promises "at most the limit", but no assertion ever looks at the buffer right after a limited read. Suppose android_get_data_from_url copied the whole ten-byte file into the array and simply reported 3. The limit-3 call would pass on its return value. The limit-100 call would then write the same ten bytes again, and the final comparison would pass too. The overrun leaves no trace, because the one content check happens after a read that is allowed to fill those bytes anyway.

The comparison `Arrays.copyOf(data, 10)` also ignores bytes 10 to 15. So even the full read is not shown to stop at the end of the file. The buffer starts as zeros, which means a read that wrote extra zeros there would also look fine.

The missing-file case has the same weakness in another form. By then the buffer already holds "0123456789" followed by zeros, and only the return value is checked. A failing fetch that cleared or partly filled the array before giving up would go unnoticed. Callers on the native side probably trust the returned count and the buffer together, so the buffer matters as much as the count.

The fix I want is for each read to get its own fresh buffer, filled with a marker byte that the file never contains, and for each read to be followed by a comparison of the whole buffer. I fill with '#', since the file is only ASCII digits. With that marker, any byte the fetch writes shows up in the comparison, whether it holds real data or zero. A zero-initialised buffer cannot do that for zero writes, because untouched and zeroed bytes look the same.

I also want each case to be its own test method rather than four steps in one. Then a failure names the broken case directly, and no case inherits state from the one before. The shared buffer is exactly what lets the checks hide each other today, so splitting them removes the cause rather than working around it.

For this I add two small private static helpers next to tenByteFileUrl. One returns a buffer of a given length filled with '#'. The other turns an ASCII string into bytes, so expected buffers can be written as readable literals such as "012#############". They are private because only this class uses them. tenByteFileUrl keeps its signature and static modifier, since the native activity test imports it.

The limit-3 case expects a return of 3 and a 16-byte buffer of "012" followed by thirteen '#'. The small-buffer case passes a four-byte marker buffer with limit 8, expects 4, and expects the buffer to be exactly "0123". That keeps the existing point that the smaller of buffer and limit caps the read, and adds proof of what was read. The end-of-file case passes limit 100 into a 16-byte buffer and expects 10 back, with the buffer as "0123456789######". That pins the read to the file's length, not to the cap of 16.

The missing-file case expects 0 and a buffer still equal to a fresh 16-byte marker buffer. Opening a missing file should fail before anything is copied, so requiring the buffer to stay untouched is fair. It is also what a caller reading stale memory would need.

Take the overrunning implementation as a worked example. It copies every available byte up to the buffer length but returns the limit when that is smaller than the count copied. Under the present test, the limit-3 call returns 3 and passes. The limit-100 call returns 10, and the first ten bytes match, so the whole test passes. Under the new tests, the limit-3 call leaves "0123456789######" in the buffer, and the comparison with "012#############" fails at index 3.

A second example is a correct implementation. Under both versions it gives 3, 4, 10 and 0, with the buffers as described above. So nothing that passes correctly today starts failing.

Every current check survives. The four return values 3, 4, 10 and 0 are still asserted, and the full-file contents are still compared, now together with the tail. The old single method goes away in favour of four narrower ones. Nothing else in the class refers to it by name, and the folder rule's comment about the fetch tests stays accurate.

@@ -101,6 +101,23 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
 		return file.toURI().toString();
+	}
+
+	/**
+	 * Fills a buffer with '#', a byte the ten-byte file never holds, so any byte a fetch writes,
+	 * even a zero, shows up when the whole buffer is compared.
+	 */
+	private static byte[] untouchedBuffer(int length) {
+		byte[] buffer = new byte[length];
+		Arrays.fill(buffer, (byte) '#');
+		return buffer;
+	}
+
+	/**
+	 * Lets expected buffers be written as readable ASCII strings.
+	 */
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -320,17 +337,39 @@
 	}
 
 	@Test
-	public void fetchReadsAtMostTheLimitAndZeroOnFailure() throws Exception {
+	public void fetchStopsAtTheLimitAndLeavesTheRestOfTheBuffer() throws Exception {
 		String url = tenByteFileUrl(folder);
-		byte[] data = new byte[16];
-		// Limit 3 gives 3 bytes, and a 4-byte buffer with limit 8 gives 4, so the smaller of
-		// buffer and limit caps the read; limit 100 gives the file's 10 bytes.
+		byte[] data = untouchedBuffer(16);
+		// Limit 3 gives 3 bytes, and the 13 bytes after them must keep their '#'.
 		assertEquals(3, TorvoNoEngineActivity.android_get_data_from_url(url, data, 3));
-		assertEquals(4, TorvoNoEngineActivity.android_get_data_from_url(url, new byte[4], 8));
+		assertArrayEquals(ascii("012#############"), data);
+	}
+
+	@Test
+	public void fetchStopsAtTheEndOfASmallerBuffer() throws Exception {
+		String url = tenByteFileUrl(folder);
+		byte[] data = untouchedBuffer(4);
+		// A 4-byte buffer with limit 8 gives 4, so the smaller of buffer and limit caps the read.
+		assertEquals(4, TorvoNoEngineActivity.android_get_data_from_url(url, data, 8));
+		assertArrayEquals(ascii("0123"), data);
+	}
+
+	@Test
+	public void fetchStopsAtTheEndOfTheFile() throws Exception {
+		String url = tenByteFileUrl(folder);
+		byte[] data = untouchedBuffer(16);
+		// Limit 100 gives the file's 10 bytes, and the 6 bytes after them stay as they were.
 		assertEquals(10, TorvoNoEngineActivity.android_get_data_from_url(url, data, 100));
-		assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(data, 10));
-		// A missing file yields 0 rather than an exception.
+		assertArrayEquals(ascii("0123456789######"), data);
+	}
+
+	@Test
+	public void fetchOfAMissingFileGivesZeroAndWritesNothing() throws Exception {
+		String url = tenByteFileUrl(folder);
+		byte[] data = untouchedBuffer(16);
+		// A missing file yields 0 rather than an exception, and the buffer is left untouched.
 		assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(url + ".missing", data, 16));
+		assertArrayEquals(untouchedBuffer(16), data);
 	}
 
 	@Test
